A DuoWanAD position reads its setting only once, at construction. If the setting is missing then, the object never starts an ad, even after the setting arrives. Callers need a `reloadSetting()` that reads it again and returns whether a new agent started. An unchanged setting must leave the running agent alone, an unusable one must report the usual error and keep the current agent, and a reload requested during another reload must be refused. Also, applying an unsupported platform after a working one must report error 999997, not report the old agent as started under the wrong platform.

The constructor loads the cached config for `posId`, asks `AdManager` for the "DuoWanAD" setting and hands it to `applyConfig`. That is the only time the object reads its setting by itself. A null or invalid setting gives error 999999, an unsupported platform gives 999997, and in both cases a fresh object is left with a null `delegate`. Reward callbacks are passed on only when `delegate` is not null, so such an object stays idle until someone supplies a setting from outside.

A caller has two ways round this today. It can build a new object, or it can repeat the two lookups itself and call the public `applyConfig`. The second option pushes the "DuoWanAD" key and the lookup order out to the caller, and that knowledge belongs here. I want one public method, `reloadSetting()`, that repeats the lookup and applies the result. The constructor and the reload should share one private helper so the two lookups cannot drift apart.

Making a second application normal exposes a real fault in `applyConfig`. It writes a new agent straight into `delegate` when the platform is "dw", then tests `delegate!=null` to decide whether the platform was supported. That test is right only on a fresh object. Once an earlier setting has filled the field, it says nothing about the setting in hand.

Take an object that started with platform "dw" and adId "A1", then receives a valid setting with platform "xx" and adId "B2". Under the present lines the "dw" test fails, `delegate` still holds the agent for "A1", and that agent gets `reportStart("xx", placementId)` and `setFinished(true)`. No error is reported. With a local `agent` variable that starts as null, the same input leaves `agent` null and reports 999997, while `delegate` keeps the "A1" agent untouched.

Clearing `delegate` at the top of `applyConfig` would also cure the wrong test, but it costs too much. The earlier agent may still have an ad on screen, and its reward callback would then have nowhere to go. So I keep the earlier agent on either error and replace it only when a new one exists. The assignment to `delegate` still comes before `reportStart`, so anything that looks at the field while the start is being reported finds the new agent, as it does now.

Reloading also needs an answer for a setting that has not changed. `applyConfig` builds a new agent for every valid "dw" setting, and a caller that reloads on a timer or on resume would start the same ad again each time. I therefore remember the adId the current agent was started with and skip the application when the platform is still "dw" and the adId matches. The check sits in the reload path only. A direct call to `applyConfig` with the same setting keeps starting a new agent, because that caller asked for exactly that.

For the recovery case, suppose construction finds a null setting: 999999 is reported and `delegate` is null. Later the lookup yields "dw" with "A1". `reloadSetting()` then creates the agent, reports its start and returns true. A second call with the same setting returns false and starts nothing. If the third lookup yields "dw" with "A2", a new agent takes over `delegate` and the result is true again.

Re-entrancy is the remaining trap. `reportError` probably reaches the listener synchronously, and retrying from an error callback is a natural thing to write. With a setting that stays missing, that would recurse without end. The `loading` field already exists and is set to false in the constructor, so I raise it for the duration of a reload and return false at once when it is already up. The reset goes in a finally block, because an exception from the lookup or from the agent's constructor must not block every later reload. A caller that wants to retry after an error has to do it once the reload has returned.

Construction is unaffected: I know that the factory code creates the object with `new DuoWanAdApi(activity,bannerListener,posId)`, and that constructor keeps its signature and its order of lookup and application. Code that holds the object under a wider type will need the concrete type to reach the new method. It still has to be checked that `ConfigCache` and `AdManager` return a newer setting on a second lookup; if they pin the first answer, a reload can only repeat the first outcome.

A test should pin down the missing-then-present sequence, the unchanged setting that starts nothing, and the changed adId that replaces the agent. It should also apply "dw" followed by an unsupported platform and expect 999997, no further start on the first agent, and `delegate` still pointing at it. Last, a listener that calls `reloadSetting()` from its error callback should get false inside the callback, and a later call from outside should work normally.

@@ -3,6 +3,8 @@
  * config, fetches the setting and passes it to applyConfig, which creates an AdListAgent only when
  * the platform is "dw". Event, error and reward callbacks that reach this object are then passed
  * on to that agent when it exists. onError and onReward run the superclass handling first.
+ * reloadSetting reads the setting again later, for a position whose setting was missing at first
+ * or has changed since.
  */
 package ads.core;
 
@@ -23,8 +25,11 @@
     public static final String logTag = "c";
     public AdAgentBase delegate;
     public HashSet<String> loadedPlacements;
+    /** True while reloadSetting is reading and applying a setting. */
     public boolean loading;
     public String posId;
+    /** The adId that the agent in delegate was started with, null before the first start. */
+    private String agentAdId;
 
     public DuoWanAdApi(Activity activity, BannerListener listener, String posId) {
         super(activity, listener, posId);
@@ -33,8 +38,7 @@
         }
         this.posId = posId;
         loading = false;
-        ConfigCache.getInstance().load(posId);
-        AdManager.AdSetting adConfig = AdManager.getInstance().getAdConfig(posId, "DuoWanAD");
+        AdManager.AdSetting adConfig = readSetting();
         applyConfig(adConfig);
     }
 
@@ -56,7 +60,8 @@
     /**
      * There are three outcomes. A valid "dw" setting creates the agent, reports its start with the
      * platform and placementId, and marks it finished. A valid setting for any other platform
-     * reports error 999997. A null or invalid setting reports error 999999.
+     * reports error 999997. A null or invalid setting reports error 999999. On either error an
+     * agent from an earlier setting stays in place, so its callbacks still reach it.
      */
     public final void applyConfig(AdManager.AdSetting adConfig) {
         if (adConfig!=null) {
@@ -65,20 +70,60 @@
         if (adConfig!=null&&adConfig.isValid()) {
             Log.i(logTag,adConfig.platform);
             Log.i(logTag,adConfig.adId);
+            // Kept apart from delegate, which may still hold the agent of an earlier setting.
+            AdAgentBase agent = null;
             // Calling equals on the constant means a null platform string fails the test instead
             // of throwing.
             if ("dw".equals(adConfig.platform)) {
-                delegate = new AdListAgent(this.getActivity(),adConfig.adId,this.listener);
+                agent = new AdListAgent(this.getActivity(),adConfig.adId,this.listener);
             }
-            if (delegate!=null) {
-                delegate.reportStart(adConfig.platform,this.placementId);
-                delegate.setFinished(true);
+            if (agent!=null) {
+                delegate = agent;
+                agentAdId = adConfig.adId;
+                agent.reportStart(adConfig.platform,this.placementId);
+                agent.setFinished(true);
             } else {
                 reportError(new AdError2(999997,"Platform not support..."));
             }
         } else {
             reportError(new AdError2(999999,"未找到广告位"));
         }
+    }
+
+    /**
+     * Reads the setting of this position again and applies it, unless the current agent already
+     * runs with that setting. An unusable setting reports the same errors as applyConfig. A call
+     * made while another reload is at work, for example from an error callback, does nothing.
+     *
+     * @return true when a new agent was started
+     */
+    public final boolean reloadSetting() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        try {
+            AdManager.AdSetting adConfig = readSetting();
+            if (isRunningSetting(adConfig)) {
+                return false;
+            }
+            AdAgentBase previous = delegate;
+            applyConfig(adConfig);
+            return delegate!=previous;
+        } finally {
+            loading = false;
+        }
+    }
+
+    private AdManager.AdSetting readSetting() {
+        ConfigCache.getInstance().load(posId);
+        return AdManager.getInstance().getAdConfig(posId, "DuoWanAD");
+    }
+
+    private boolean isRunningSetting(AdManager.AdSetting adConfig) {
+        return delegate!=null&&adConfig!=null&&adConfig.isValid()
+                &&"dw".equals(adConfig.platform)
+                &&agentAdId!=null&&agentAdId.equals(adConfig.adId);
     }
 
  @Override
